The chrono player tests only follow a rest that runs to its end untouched. Nothing checks what the user can do during a rest. Pausing should hold the warning and the time-out. Resetting or going ahead early should cancel them, and previewing should leave them alone. Nothing checks that an exercise is never timed out or that a lead other than 10 s moves the warning. The existing checks also only look after the fact, so a time-out that fired early or repeated would go unnoticed. These timing rules are the heart of the player and should be pinned down.

The test class drives the player over a two-exercise session. The first GoAhead starts the first exercise and the second GoAhead starts its 30 s rest. Time only moves through run, so every assertion about "running out" and "rest over" rests on a known number of seconds. The rest watch is the feature that decides when the user is warned and when the notificator acts. Yet the tests only exercise it along one path: the rest starts and the clock runs straight through to its end.

The first test checks the warning window well. There is nothing at 19 s and one warning at 21 s, then one "rest over" at 31 s. The check stops right there. A player that fired "rest over" again every time another rest length passed would still pass, because nobody looks at the clock after 31 s. I want the test to keep going for another 60 s and confirm that both counts are still one. That pins down that each event belongs to one rest and fires once.

The second test sets the lead to 0 and jumps straight to run(31). It then asserts that there is no warning and one time-out. The jump hides timing. A player that treated a lead of 0 as "time out now" and fired "rest over" at the start of the rest would pass, since the count at 31 s would still be one. Splitting the jump into run(29) with no "rest over" yet, then run(2) with exactly one, keeps the intent and catches that case. The comment above, "the time-out still comes at 30 s", stays true and becomes something the test actually checks.

Only two leads are tried, 10 and 0, so the arithmetic between lead and rest length is never shown apart from the default. A test with a lead of 5 on the same 30 s rest puts the warning at 25 s. After run(24) there should be none. After two more seconds, 26 s in total, there should be one and no "rest over" yet. After five more, 31 s, there should be one "rest over". With the present lines a player that ignored the lead and always warned 10 s early would pass every test. With the new case it would fail at 24 s, because its warning would already have come at 20 s. Like the second test, this one sets the config after player(), which the helper's comment already allows because the player keeps the same config object.

Then there are the user's actions during a rest. Pausing is the clearest. The notificator's stop-time action pauses the chrono when a rest times out, so the time-out is plainly tied to the chrono. If the chrono is held at 15 s, neither the warning due at 20 s nor the time-out due at 30 s should fire, however long the clock moves on. The test pauses at 15 s, runs 40 s and asserts that both counts are zero and the display still shows "15''". That uses the same two-digit format the first test already expects for "05''".

Resetting should be stronger still. The first test shows that ResetChrono leaves the display empty. If the rest's events survived a reset, the user would be warned about a rest whose clock no longer exists. The new case resets 5 s into the rest, checks that the display is empty, runs 40 s and expects no events at all.

Going ahead early is the path users take most often. They finish resting before the 30 s are up and move on. The warning may already have fired, so the test lets 21 s pass and confirms one "running out". It then calls GoAhead, which moves on to the second exercise; the existing tests already record that as "Ex2#0". After 30 more seconds the time-out that was due at 30 s of the old rest must not come, and the warning count must still be one. Today nothing would catch a stale time-out that fires on the next exercise. With the go-ahead action configured, that would skip the user past an exercise they are doing.

Previewing is the opposite case: it must not disturb the rest. The preview test shows that MovePreviewNext activates the preview and MovePreviewOnCurrent ends it, but it never runs the clock. The new case starts the rest, runs 10 s and moves the preview forward. It then runs 11 more seconds, so the warning should be there at 21 s while the preview is still active. It returns to the current position, runs 10 more seconds and expects one "rest over". A player that reset or stopped its rest watch when the preview moved would fail here.

The last gap is the opposite of the rest. Exercises have a chrono too, and the second exercise in the session has a rest of 0. The rule the code implies is that only rests are watched. An exercise may take as long as it needs. A case that starts the first exercise and runs 60 s should still see the chrono running and no "running out" or "rest over". That guards against a player that applied the rest length or the lead to whatever position is current.

Several of the new cases need the same two steps, "start the first exercise and then its rest". They also need to count one event in the listener's list. Rather than repeating two GoAhead calls and Collections.frequency everywhere, I add a small startRest helper next to player() and a count helper next to run. I could fold the existing tests onto these helpers too, but that would rewrite assertions that are fine as they are. I only use count in the lines I add to the existing tests, and I leave their own assertions as written. Nothing existing is loosened: every current check stays, and the additions only look at more moments.

The helpers carry no state beyond what the test already has. count reads the per-test listener, which JUnit recreates for each method, so counts never leak between cases. startRest is static and takes the player, in the same style as run. No new imports are needed. Collections, AtomicBoolean and the assertion methods are already imported, and every player call the new cases make already appears elsewhere in the class: GoAhead, PauseChrono, ResetChrono, IsPaused, IsRunning, getTime, the preview moves and close.

The file's header comment lists what the tests cover, and after this it would leave out most of the new cases. I extend its list to say how pausing, resetting, previewing or going ahead during a rest holds, cancels or leaves the events. The notificator test and the preview test keep their positions. The new cases sit between the existing ones, grouped by theme: the lead after the lead-0 test, the exercise and pause cases before the preview test, and the go-ahead, reset and preview-during-rest cases at the end.

@@ -3,8 +3,9 @@
  * RecordingListener collecting the player's events as strings. Time moves only through run, which
  * advances the main looper's clock, so each test decides exactly how many seconds pass. The first
  * GoAhead starts the first exercise and the second starts its 30 s rest. The tests cover the
- * chrono, the running-out and time-out events, the notificator's configured actions and the
- * preview moves.
+ * chrono, the running-out and time-out events, how pausing, resetting, previewing or going
+ * ahead during a rest holds, cancels or leaves them, the notificator's configured actions and
+ * the preview moves.
  */
 package it.dalrodex.droidbuilding.common.player;
 
@@ -48,6 +49,17 @@
         // Advances the looper clock by the given seconds and runs every task that falls due in
         // that span.
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** How many times the listener has recorded the given event so far. */
+    private int count(String event) {
+        return Collections.frequency(listener.events, event);
+    }
+
+    /** Starts the first exercise and then its 30 s rest, so the rest clock begins from zero. */
+    private static void startRest(ChronoWorkoutPlayerWithPreview player) {
+        player.GoAhead();
+        player.GoAhead();
     }
 
     /** One classic series of 10 reps with a 30 s rest, then a second exercise. */
@@ -90,6 +102,10 @@
         assertFalse(listener.events.contains("rest over"));
         run(10);
         assertEquals(1, Collections.frequency(listener.events, "rest over"));
+        // Once the rest is over neither event repeats, however long the clock keeps going.
+        run(60);
+        assertEquals(1, count("running out"));
+        assertEquals(1, count("rest over"));
         player.close();
     }
 
@@ -102,9 +118,29 @@
         config.SecTimeRunningOut = 0;
         player.GoAhead();
         player.GoAhead(); // the 30 s rest
-        run(31);
+        run(29);
+        // Without a lead the time-out is not brought forward: nothing comes before 30 s.
+        assertFalse(listener.events.contains("rest over"));
+        run(2);
         assertFalse(listener.events.contains("running out"));
         assertEquals(1, Collections.frequency(listener.events, "rest over"));
+        player.close();
+    }
+
+    @Test
+    public void aShorterLeadMovesTheWarningLater() {
+        ChronoWorkoutPlayerConfig config = new ChronoWorkoutPlayerConfig();
+        ChronoWorkoutPlayerWithPreview player = player(config);
+        // With a 5 s lead on the 30 s rest the warning falls due at 25 s instead of 20 s.
+        config.SecTimeRunningOut = 5;
+        startRest(player);
+        run(24);
+        assertEquals(0, count("running out"));
+        run(2);
+        assertEquals(1, count("running out"));
+        assertEquals(0, count("rest over"));
+        run(5);
+        assertEquals(1, count("rest over"));
         player.close();
     }
 
@@ -156,6 +192,34 @@
         notificator.HandleOnTimeOut(player);
         assertTrue(played.get());
         notificator.close();
+        player.close();
+    }
+
+    @Test
+    public void anExerciseIsNeverTimedOut() {
+        ChronoWorkoutPlayerWithPreview player = player(new ChronoWorkoutPlayerConfig());
+        // Only rests are watched: an exercise may take as long as it needs.
+        player.GoAhead();
+        run(60);
+        assertTrue(player.IsRunning());
+        assertEquals(0, count("running out"));
+        assertEquals(0, count("rest over"));
+        player.close();
+    }
+
+    @Test
+    public void pausingTheRestHoldsItsEvents() {
+        ChronoWorkoutPlayerWithPreview player = player(new ChronoWorkoutPlayerConfig());
+        startRest(player);
+        run(15);
+        player.PauseChrono();
+        assertTrue(player.IsPaused());
+        // The warning was due at 20 s and the time-out at 30 s of the rest, yet with the chrono
+        // held at 15 s neither comes, however long the clock moves on.
+        run(40);
+        assertEquals(0, count("running out"));
+        assertEquals(0, count("rest over"));
+        assertEquals("15''", player.getTime());
         player.close();
     }
 
@@ -185,4 +249,52 @@
         assertEquals("Ex2#0", listener.events.get(listener.events.size() - 2));
         player.close();
     }
+
+    @Test
+    public void goingAheadDuringTheRestCancelsItsTimeOut() {
+        ChronoWorkoutPlayerWithPreview player = player(new ChronoWorkoutPlayerConfig());
+        startRest(player);
+        run(21);
+        assertEquals(1, count("running out"));
+        // Leaving the rest early moves on to the second exercise, and the time-out that was due
+        // at 30 s never comes for a rest that is no longer current.
+        player.GoAhead();
+        assertTrue(listener.events.contains("Ex2#0"));
+        run(30);
+        assertEquals(1, count("running out"));
+        assertEquals(0, count("rest over"));
+        player.close();
+    }
+
+    @Test
+    public void resettingTheRestCancelsItsEvents() {
+        ChronoWorkoutPlayerWithPreview player = player(new ChronoWorkoutPlayerConfig());
+        startRest(player);
+        run(5);
+        player.ResetChrono();
+        assertEquals("", player.getTime());
+        // With the rest clock gone there is nothing left to warn about or to time out.
+        run(40);
+        assertEquals(0, count("running out"));
+        assertEquals(0, count("rest over"));
+        player.close();
+    }
+
+    @Test
+    public void previewMovesDoNotDisturbTheRest() {
+        ChronoWorkoutPlayerWithPreview player = player(new ChronoWorkoutPlayerConfig());
+        startRest(player);
+        run(10);
+        player.MovePreviewNext();
+        assertTrue(player.IsPreviewActive());
+        // The rest keeps being watched while the preview looks ahead: the warning still comes
+        // at 21 s and the time-out after 31 s, once each.
+        run(11);
+        assertEquals(1, count("running out"));
+        player.MovePreviewOnCurrent();
+        assertFalse(player.IsPreviewActive());
+        run(10);
+        assertEquals(1, count("rest over"));
+        player.close();
+    }
 }
